The Bluetooth state receiver fails badly when something goes wrong. If starting, stopping or restarting the driver throws, or a listener throws while it is told that discoverable mode ended, the exception escapes the broadcast callback and can bring down the app. In the timeout case the discoverable flag also stays set. Broadcasts with no action, or with missing or unknown state and scan-mode extras, are either dropped silently or crash on the action check. These failures should be reported in the log with enough detail to diagnose them, and the receiver should keep working afterwards.

The receiver handles four kinds of broadcast: adapter state, scan mode, ACL disconnects and bond state. It calls into the manager for three of them, through `startDriver()`, `stop()`, `notifyListeners(EVENT_TIMEOUT)` and `driver.restart()`. None of these calls is guarded. Since the file compiles without catching anything, these methods throw no checked exceptions. Any runtime exception from them still propagates out of `onReceive`, and on Android that takes the process down. A receiver that reacts to adapter power changes is exactly where a half-initialised driver is likely to throw, so this is a real weakness and not a hypothetical one.

The timeout path has a second problem. `notifyListeners` runs before `manager.discoverable = false`. If a listener throws, the flag is never cleared. Say the scan mode goes from connectable-discoverable to connectable and one listener fails. Today the exception escapes and `discoverable` stays true. The next connectable change would then fire EVENT_TIMEOUT a second time. That contradicts the comment right above it, which promises exactly one timeout and a cleared flag.

Bad input is also handled poorly. The first two branches compare with `Constant.equals(action)`, but the ACL and bond branches call `action.equals(...)`. A broadcast whose `getAction()` returns null skips the first two checks and then throws a NullPointerException on the third. A missing `EXTRA_STATE` yields -1. The comment says this matches no case, and the default branch simply breaks, so nothing in the log shows that the adapter broadcast was incomplete. The scan-mode branch behaves the same way: a curMode of -1, or any value outside the three known modes, falls through every if and only shows up indirectly in the "Prestate/Curstate" line. For bond changes, a failed bonding attempt restarts the driver without saying why, and a broadcast missing both bond extras is ignored without a trace.

The fix stays inside the receiver and uses the one logging call the file already has, `Logger.debug` with `BluetoothManager2.TAG`. First, a null action is checked once at the top. It is logged and the method returns, which makes the later `action.equals` calls safe without rewriting them. Second, the state extra is read into a local `state` so the default case can report the value it ignores. Third, each driver call is wrapped in a try/catch for `RuntimeException` that logs what was attempted and the exception. Fourth, the scan-mode chain gains a final else that reports an unexpected mode and says the discoverable flag is left unchanged. Fifth, the bond branch logs the failed bonding before restarting and reports a transition with missing extras.

I considered moving `manager.discoverable = false` ahead of `notifyListeners` instead of catching. That would fix the stale flag, but listeners that read the flag during the callback would then see false where they see true today. Catching around the notification keeps the existing order on the normal path and still lets the flag be cleared afterwards. I also considered flipping the two `action.equals` calls to the constant-first form. The single early return covers both of them and adds a log line for the odd broadcast, which is the point of the task.

I catch `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should still surface. Swallowing the exception is deliberate: the broadcast framework cannot do anything useful with it, and the receiver has to stay registered and working for the next adapter or scan-mode event. For `manager.driver.restart()`, a null `driver` would now be logged rather than crash. That is probably rare, but the same catch covers it.

Some behaviour must stay exactly as it is. STATE_OFF still only unregisters the receiver. TURNING_OFF still clears `discoverable` before stopping. The timeout event still fires once per discoverable period. Only the BONDING to NONE pair restarts the driver. The new else in the bond branch fires only when one of the extras is -1. It does not fire for legitimate transitions like BONDING to BONDED, so the comment about ignored transitions stays accurate. The comment about the missing state extra no longer holds once the default case reports it, so it changes to say so.

Two examples show the difference. An ACTION_STATE_CHANGED intent without EXTRA_STATE gives -1. Today it hits `default: break;` silently. After the fix it logs "Ignoring unexpected BluetoothAdapter state: -1" and still does nothing else. In the second example, `discoverable` is true, a scan-mode change reports SCAN_MODE_CONNECTABLE, and a listener throws IllegalStateException. Today the exception leaves `onReceive` and the flag stays true. After the fix the failure is logged, `discoverable` becomes false, and a repeated connectable change fires nothing.

A test should pin down that a throwing listener still leaves `discoverable` false and lets `onReceive` return normally. It should check that a throwing `startDriver` or `stop` does not escape, and that a null-action intent returns without touching the manager. It should also check that missing state or scan-mode extras change neither the driver nor the flag.

@@ -25,10 +25,15 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    if (action == null) {
+      Logger.debug(BluetoothManager2.TAG, "Ignoring Bluetooth broadcast without an action");
+      return;
+    }
     // When disable the BlueTooth, the recvier wiil get switch off the BT on driver.
     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-      // A missing state extra yields -1, which matches no case.
-      switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+      // A missing state extra yields -1, which the default case reports and otherwise ignores.
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+      switch (state) {
         case BluetoothAdapter.STATE_OFF:
           Logger.debug(BluetoothManager2.TAG, "BluetoothAdapter off");
           // After this, enable() must register the receiver again before a later STATE_ON can
@@ -37,7 +42,12 @@
           break;
         case BluetoothAdapter.STATE_ON:
           Logger.debug(BluetoothManager2.TAG, "BluetoothAdapter on");
-          manager.startDriver();
+          try {
+            manager.startDriver();
+          } catch (RuntimeException e) {
+            Logger.debug(BluetoothManager2.TAG,
+                "Failed to start driver after BluetoothAdapter on: " + e);
+          }
           break;
         case BluetoothAdapter.STATE_TURNING_ON:
           Logger.debug(BluetoothManager2.TAG, "BluetoothAdapter turning on");
@@ -45,9 +55,15 @@
         case BluetoothAdapter.STATE_TURNING_OFF:
           Logger.debug(BluetoothManager2.TAG, "BluetoothAdapter turning off");
           manager.discoverable = false;
-          manager.stop();
+          try {
+            manager.stop();
+          } catch (RuntimeException e) {
+            Logger.debug(BluetoothManager2.TAG,
+                "Failed to stop driver while BluetoothAdapter turning off: " + e);
+          }
           break;
         default:
+          Logger.debug(BluetoothManager2.TAG, "Ignoring unexpected BluetoothAdapter state: " + state);
           break;
       }
     } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
@@ -61,13 +77,20 @@
       if (curMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
         if (manager.discoverable) {
           // discoverable mode ended
-          manager.notifyListeners(BluetoothManager2.EVENT_TIMEOUT);
+          try {
+            manager.notifyListeners(BluetoothManager2.EVENT_TIMEOUT);
+          } catch (RuntimeException e) {
+            Logger.debug(BluetoothManager2.TAG, "Listener failed on discoverable timeout: " + e);
+          }
           manager.discoverable = false;
         }
       } else if (curMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
         manager.discoverable = true;
       } else if (curMode == BluetoothAdapter.SCAN_MODE_NONE) {
         manager.discoverable = false;
+      } else {
+        Logger.debug(BluetoothManager2.TAG, "Ignoring unexpected scan mode: " + curMode
+            + "; discoverable flag left unchanged");
       }
 
       Logger.debug(BluetoothManager2.TAG, "Discoverable now: " + manager.discoverable);
@@ -80,7 +103,16 @@
       // Only the BONDING to NONE transition restarts the driver; BONDING to BONDED or any other
       // pair is ignored.
       if (preState == BluetoothDevice.BOND_BONDING && curState == BluetoothDevice.BOND_NONE) {
-        manager.driver.restart();
+        Logger.debug(BluetoothManager2.TAG, "Bonding attempt failed, restarting driver");
+        try {
+          manager.driver.restart();
+        } catch (RuntimeException e) {
+          Logger.debug(BluetoothManager2.TAG,
+              "Failed to restart driver after failed bonding attempt: " + e);
+        }
+      } else if (preState == -1 || curState == -1) {
+        Logger.debug(BluetoothManager2.TAG, "Bond state change missing state extras; prestate: "
+            + preState + " curstate: " + curState);
       }
     }
   }
